The script list tests stop short of several behaviours users rely on. Paging is only checked up to the second page, so nothing shows that the last, partial page arrives or that reaching the very end again neither grows the list nor repeats rows. A search that matches nothing is never tried. The sort choice is checked only in the moment it is made. Nothing covers a choice stored earlier being used on start, surviving into a new activity, or governing later pages and search results. The tests should pin all of this down.

The list tests cover the main paths. There is paging ten rows at a time, a name search, a sort popup, playing a row, the row menu and the Editor tab. But several paths are checked only at their first step. The paging test stops once the second page has loaded. The sort test only looks at the moment the choice is made. So the places where a list like this most often goes wrong have no test: the tail end of paging, and sort state that must carry over into later loads.

Start with paging. The first test inserts 25 rows, checks 10 and then 20 after `list.setSelection(9)`, and then asserts that every recorded cursor is closed. It never asks for the third page, which holds only five rows. It never asks what happens when the end is reached once more, when no rows are left. That second case is the classic trap for an end-of-list loader. If the loader runs an offset query that returns nothing and then handles the empty result badly, the list can repeat rows or reload. I want the test to select position 19 and expect 25 rows, with Script 0 at position 24. Then I want it to select position 24, expect the count to stay 25, and expect Script 1 at position 23. The cursor check then runs after all of this, so it also covers the cursors opened by the third load and by the empty one. Its comment must change, because it currently speaks of "the second page" and "both loads", and that will no longer be true.

The filtered paging test has the same gap. It inserts twelve "News" rows and one Weather row, searches for "news", and checks that reaching the end gives 12 and not 13. I will reach the end a second time with `setSelection(11)`. The count must stay 12, and position 11 must hold News 0, the oldest match under newest first. That shows the search filter still applies on a load that finds nothing, and that Weather never slips in.

The search test checks a query that matches two rows and an empty query that restores three. A query that matches nothing is the edge that is missing. I will search for "zzz" before clearing the box and expect an empty adapter. Under the present lines nothing looks at this case. With the new check, a filter that fell back to showing everything when nothing matched would fail the test.

Now to sorting. The sort popup test starts from no stored choice and picks Name (A-Z). It checks that "sort_name_inc" is written under "sort" and that the list reads Alpha, Bravo, Charlie. On reopening, it checks that Name (A-Z) carries the check mark. Two things are left unchecked. First, that the mark has moved: Newest first should now read plain "Newest first", without the mark. Second, that a new activity reads the stored value back. The second matters most. A choice written to preferences but never read on start would look fine inside this one test and still be lost for the user. I will build a second activity with `start()` and expect its list to begin at Alpha and end at Charlie. The editor test already starts a second activity the same way to check a stored folding state, so this pattern is proven in this class.

It helps to look at the data to see why this tells the orders apart. Bravo is created at 1600000000, Alpha at 1600000100 and Charlie at 1600000200. Newest first gives Charlie, Alpha, Bravo. Name order gives Alpha, Bravo, Charlie. So position 0 is Charlie under one order and Alpha under the other, and the assertion cannot pass by chance.

A closely related case deserves its own test. A choice that is already stored when the activity first starts should drive the first load, and the popup should mark it from its first opening. The popup test's comment says that with no stored choice the list is newest first, which implies the choice is read at start. I will write "sort_name_inc" before `start()`, insert the same three rows, and expect Alpha, Bravo, Charlie. I will then open the popup and expect "Name (A-Z) \u2714" and a plain "Newest first".

To write a stored choice I will add a small `storeSort` helper next to `name`. It writes the string under "sort" in the default shared preferences of the application. It uses `commit()` rather than `apply()`, so the write has finished before the activity is built. The key and the value are exactly the ones the popup test already reads back, so the helper writes what the app itself would write. I prefer this to opening the popup and clicking an item in every test. That would tie each sort test to the popup's layout, and it would load the list in date order first, which blurs what "used on start" means.

Sort order also has to reach later pages, and here an offset-based loader can go wrong quietly. The first page might be built with the chosen order while the next page is fetched with a default one. Rows would then be skipped or repeated with no error. I will add a test with 25 rows named "Script A" to "Script Y", created one second apart so that A is the oldest and Y the newest. The names are single letters, not numbers, because with names like "Script 10" text ordering makes the expected positions hard to read. With letters the name order is plain alphabetical and no collation question comes up. With "sort_name_inc" stored, the first page must run from Script A at position 0 to Script J at position 9. After `setSelection(9)` it must reach 20, with Script K at 10 and Script T at 19. After `setSelection(19)` it must reach 25, with Script Y at 24. Under newest first, position 0 would be Script Y and position 19 would be Script F, so every assertion separates the two orders.

Search and sort must also combine. If the filter query built its ordering on its own, it could ignore the stored choice. I will store name order and insert "Alpha news" at 1600000000, Weather at 1600000100 and "Zulu news" at 1600000200. With newest first, the search "news" would list Zulu news first. With name order, Alpha news must lead and Zulu news must follow. Clearing the query must give all three in name order: Alpha news, Weather, Zulu news. That last check also shows that the cleared search restores the chosen order and not a default one.

Nothing outside the test class changes. `clickPopupItem` keeps its signature and behaviour. ScriptEditorTest calls it with `R.id.edit`, so that call still works as it does today. The statics reset before and after each test still clears `ScriptDatabaseHelper.instance`. The new tests write preferences, and Robolectric gives each test a fresh application, so a stored "sort" does not leak into the tests that expect no stored choice. I only use ids and strings the class already uses: `sort_name_inc`, `sort_date_dec`, `action_sort`, `action_search`, `lvScripts` and `toolbar`. The check mark character is the same one already used, so nothing rests on guessing the ids or titles of the other two orders.

No existing assertion is weakened. The first test keeps its 10 and 20 checks and its "Script 5" check, and its cursor loop still requires more than two cursors, all closed. The search test keeps its 2 and 3 counts. The sort popup test keeps every assertion it has. The new checks come after the existing ones or between them, so the existing steps still run with the same data as before.

@@ -91,6 +91,12 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName))
                 .getText().toString();
+    }
+
+    /** Stores a sort choice under sort, as the sort popup does, before the activity reads it. */
+    private static void storeSort(String sort) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("sort", sort).commit();
     }
 
     @Test
@@ -134,8 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Script 5", name(list, 19));
-        // The check runs after the second page, so every cursor from both loads, more than two in
-        // all, must already be closed.
+        // Selecting position 19 loads the last five, so Script 0, the oldest, ends the list. A
+        // further selection of the last row finds nothing more and leaves the count at 25, with no
+        // row listed twice.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Script 0", name(list, 24));
+        list.setSelection(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Script 1", name(list, 23));
+        assertEquals("Script 0", name(list, 24));
+        // The check runs after every page has loaded, so each cursor from all the loads, more than
+        // two in all, must already be closed.
         assertTrue(cursors.size() > 2);
         for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
     }
@@ -156,6 +174,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Evening news", name(list, 0));
+
+        // A query that no name contains leaves the list empty rather than showing everything.
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
 
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +204,40 @@
         // Reaching the end of the filtered page loads only the remaining 2 matches, giving 12 and
         // not 13.
         assertEquals(12, list.getAdapter().getCount());
+
+        // Reaching the end again finds no more matches, so Weather never joins and the count stays
+        // 12, with News 0, the oldest match, last.
+        list.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals("News 0", name(list, 11));
+    }
+
+    @Test
+    public void searchResultsFollowTheStoredSort() {
+        storeSort("sort_name_inc");
+        insert("Alpha news", 1600000000L);
+        insert("Weather", 1600000100L);
+        insert("Zulu news", 1600000200L);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvScripts);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // Newest first would put Zulu news ahead. With the stored name order, Alpha news leads.
+        search.setQuery("news", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha news", name(list, 0));
+        assertEquals("Zulu news", name(list, 1));
+
+        // Clearing the query lists all three, still from A to Z.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Alpha news", name(list, 0));
+        assertEquals("Weather", name(list, 1));
+        assertEquals("Zulu news", name(list, 2));
     }
 
     @Test
@@ -214,6 +271,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         assertEquals("Name (A-Z) \u2714",
                 activity.sortPopup.getMenu().findItem(R.id.sort_name_inc).getTitle().toString());
+        // The mark has moved, so Newest first no longer carries it.
+        assertEquals("Newest first",
+                activity.sortPopup.getMenu().findItem(R.id.sort_date_dec).getTitle().toString());
+
+        // A second activity reads the stored choice back, so its list starts from A as well.
+        ListView again = start().findViewById(R.id.lvScripts);
+        assertEquals("Alpha", name(again, 0));
+        assertEquals("Charlie", name(again, 2));
+    }
+
+    @Test
+    public void storedSortIsUsedOnStartAndMarkedInThePopup() {
+        storeSort("sort_name_inc");
+        insert("Bravo", 1600000000L);
+        insert("Alpha", 1600000100L);
+        insert("Charlie", 1600000200L);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvScripts);
+        // The first load already follows the stored order, although Charlie is the newest.
+        assertEquals("Alpha", name(list, 0));
+        assertEquals("Bravo", name(list, 1));
+        assertEquals("Charlie", name(list, 2));
+
+        // The first opening of the popup marks the stored choice and leaves Newest first plain.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        Menu items = activity.sortPopup.getMenu();
+        assertEquals("Name (A-Z) \u2714", items.findItem(R.id.sort_name_inc).getTitle().toString());
+        assertEquals("Newest first", items.findItem(R.id.sort_date_dec).getTitle().toString());
     }
 
     @Test
@@ -352,4 +437,32 @@
         assertEquals("This feature is supported in the Pro version.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void pagesFollowTheStoredNameOrder() {
+        // Script A is the oldest and Script Y the newest, so name order and newest first list them
+        // the opposite way round.
+        for (int i = 0; i < 25; i++) {
+            insert("Script " + (char) ('A' + i), 1600000000L + i);
+        }
+        storeSort("sort_name_inc");
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lvScripts);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Script A", name(list, 0));
+        assertEquals("Script J", name(list, 9));
+
+        // The next page continues from K rather than starting over in date order.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Script K", name(list, 10));
+        assertEquals("Script T", name(list, 19));
+
+        // The last five end with Script Y.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("Script Y", name(list, 24));
+    }
 }
